The ultra-high-pixel switcher disagrees with itself about which values exist. The supported value set leaves out fusion_hd or mono_hd when the device cannot run them. The switcher UI, however, offers an entry whenever the probed camera lists a matching capture size. Choosing such an entry still persists that mode's group state and switches to a mode the device does not support. A tip request for such a value also still shows the tip.

The switcher should offer, switch to and tip only the values that are really supported. Unknown and unsupported values should be ignored alike, and set should still report success.

Today the class decides whether each value exists in three places, and the three disagree. getSupportedValueSet adds fusion_hd only when CameraUtil.isUltraFusionModeAvailable() holds. It adds mono_hd only when CameraUtil.isUltraMonoSupported(env.getCharacteristics()) holds, and it always adds normal_hd. getUiElements ignores both checks. It adds the fusion element whenever getFusionDrawableId finds a 64M, 50M, 48M or 40M size on the mono camera, and the mono element whenever getMonoDrawableId finds 9216x6912 there. set with needChangeMode only switches on the string, so "fusion_hd" always persists the fusion group state and calls env.setCurrentMode with the fusion mode name, whatever the device supports.

Take a device where isUltraFusionModeAvailable() is false but the mono camera lists 8192x6144. Under the present lines the value set is mono_hd and normal_hd, or only normal_hd. getUiElements still returns a fusion element with icon -2113863666, because the 50M branch matches. Picking it runs set("fusion_hd", …, true), which persists UltraHighPixelFusionMode, switches to it, queues the fusion tip and shows the fusion toast. Under the new lines the fusion element is never built, and a direct set("fusion_hd", …, true) returns true without persisting or switching anything.

The root of the problem is that each value is spelled out separately in every method. The same three mode class names appear again and again as string literals in get and set. The title ids appear in getUiElements and again in showUltraSwitcherToast. The size chain is written out twice in the drawable lookups, and the two preview-tip methods differ only in the tip id. With no single place that says "this is a value, this is its mode, this is whether it is supported", it was easy for the UI path to skip the support check that the value set makes.

So I describe the three values once, as a private enum UltraVariant in value-set order: FUSION, MONO, NORMAL. Each constant carries its value string, its mode name, its title, description and view ids, and its preview tip id, which is 0 for normal_hd. It also records whether it probes the mono camera and holds one icon id per size tier. The mode names become private static constants, so the enum and the rest of the class share one spelling. A single isVariantSupported holds the availability rule. Fusion uses isUltraFusionModeAvailable, mono uses isUltraMonoSupported on env's characteristics, and normal is always true. These are the checks getSupportedValueSet makes today. getSupportedValueSet, set and getUiElements all go through that method, so they can no longer drift apart.

I considered a smaller option: just wrap the fusion and mono blocks in getUiElements with the same conditions, and add the same checks at the top of two switch cases in set. That fixes today's instance, but it leaves the rule copied in three methods and the strings copied in five. The next value added would need the same care in every spot. Since the duplicated switch cases and drawable methods are the reason the gap appeared, I rework them together with the fix.

getSupportedValueSet keeps its anonymous ArrayList and the fusion, mono, normal order, but fills it by walking UltraVariant.values() and keeping the supported ones. The resulting set is identical on every device. get walks the variants and returns the value whose modeName equals env.getModeName(), falling back to normal_hd. The normal variant's mode name maps to normal_hd exactly as the fallback did, so every mode name gives the same answer as before. get deliberately skips the support check, so the value keeps following whatever mode is actually running.

set now looks the value up first. When fromValue gives null, or the variant is not supported, it returns true and does nothing. That covers both branches, so an unsupported value no longer queues a tip when needChangeMode is false either. Returning true keeps the existing "unknown values still report success" contract, so callers see no new failure. With a supported value and needChangeMode, the order stays the same: persist the group state, return early if the mode is already the chosen one, then setCurrentMode. Next comes the delayed preview tip when the variant has one, and last the toast. Without needChangeMode, a supported variant with a tip id posts the short-delay tip, and normal_hd shows nothing as before.

getUiElements keeps its null return when isSuperResAvailable is false, and it still sets the container view id last. The element order stays normal, fusion, mono. The enum is in value-set order, so that order becomes a separate static UI_ORDER array rather than relying on values(). For each variant in it, unsupported ones are skipped, the icon is looked up, and an element is added only if the icon is non-zero. This keeps the rule that a camera listing none of the known sizes gets no normal_hd entry.

The three drawable methods become getDrawableId plus getSizeTier. The sizes are grouped into a sizeTiers field in the order 64M, then 50M or 50M_1, then 48M, then 40M. getSizeTier returns the index of the first tier that has any size in the list, or -1. The variant's iconIds array is indexed by that tier. The field is an instance field declared after the five Size fields, so its initializer sees them already set.

Here is an example. A back camera listing both 8000x6000 and 8192x6144 lands in tier 1, and NORMAL.iconIds[1] is -2113863677, which is the icon getNormalDrawableId returned. Mono's table is {-2113863661, 0, 0, 0}. A mono camera listing 8192x6144 but not 9216x6912 gives tier 1 and icon 0, so no element, which matches the old "only 64M" lookup.

The camera probed depends on the variant. normal_hd uses CameraUtil.getPhysicalBackCameraId(), while fusion_hd and mono_hd use CameraUtil.getMonoCameraId(), as the old methods did. getDeviceCaptureSupports itself is untouched, including its fallback to the back camera's characteristics and its empty-list result.

The two preview-tip methods collapse into showPreviewTips(tipId, delay), which passes the same ids, 2131821380 for fusion and 2131821776 for mono, to UltraSwitcherTipHelper.showTips. showUltraSwitcherToast takes the variant and uses its titleId. Only supported variants reach it now, so the old normal-title fallback for other strings is no longer needed. The "ultra_fusion" key and the 3000 argument stay. The class is registered elsewhere with a plain no-argument constructor, and none of the public signatures change, so that registration keeps working.

Several comments become false and need mending. The file header gains the support rule and notes that set ignores unknown and unsupported values. The comment in get about "the two checked" mode names changes. The per-case comments in set merge into the shared path, the getUiElements comment gains the support filter, and the drawable comments move onto getDrawableId. The old note that every path through set returns true goes with the restructured ending, though the statement remains true.

A test should pin down that getUiElements returns no fusion_hd element when fusion is unavailable even if the mono camera lists a 50M size. It should also cover mono_hd while mono is unsupported. set("fusion_hd", false, true, false) in that state should return true without calling persistModeGroupState or setCurrentMode. get should keep mapping the mono mode name to mono_hd regardless of support. For supported values, the icon ids, the element order normal, fusion, mono, and the tip-then-toast order after a mode change should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Provides the ULTRA_MODE_SWITCHER feature, which maps the values fusion_hd, mono_hd and normal_hd
- * to three ultra-high-pixel mode class names. get derives the current value from env's mode name,
- * so it follows whatever mode is running. set with needChangeMode persists the chosen group state,
+ * to three ultra-high-pixel mode class names, described together in one table of variants. get
+ * derives the current value from env's mode name, so it follows whatever mode is running. A value
+ * is supported when its variant is available on this device: fusion and mono need their own
+ * checks, normal_hd is always supported. set with needChangeMode persists the chosen group state,
  * switches the mode, shows a toast and queues a delayed preview tip; without needChangeMode it
- * only queues a short-delay tip. getUiElements builds one element per value, choosing each icon
- * from the capture sizes the relevant camera lists. Tips go through the static
- * UltraSwitcherTipHelper, whose queue UltraHighPixelMonoMode.deactive clears.
+ * only queues a short-delay tip. Unknown and unsupported values are ignored by set. getUiElements
+ * builds one element per supported value, choosing each icon from the capture sizes the relevant
+ * camera lists. Tips go through the static UltraSwitcherTipHelper, whose queue
+ * UltraHighPixelMonoMode.deactive clears.
  */
 package com.hihonor.camera2.mode.ultrahighpixel;
 
@@ -40,6 +43,12 @@
 public class UltraSwitcherFunction extends FunctionBase {
     private static final String TAG = "UltraSwitcherFunction";
 
+    private static final String FUSION_MODE_NAME = "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelFusionMode";
+
+    private static final String MONO_MODE_NAME = "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMonoMode";
+
+    private static final String NORMAL_MODE_NAME = "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode";
+
     /**
      * The capture sizes the icon lookups check, from largest to smallest; the first match decides
      * the icon. Two different sizes both count as 50M.
@@ -54,6 +63,17 @@
 
     private final Size RESOLUTION_40M = new Size(7296, 5472);
 
+    /**
+     * The sizes grouped into tiers in the same largest-to-smallest order. The index of the first
+     * tier the camera lists picks the icon from a variant's icon table.
+     */
+    private final Size[][] sizeTiers = {
+            {RESOLUTION_64M},
+            {RESOLUTION_50M, RESOLUTION_50M_1},
+            {RESOLUTION_48M},
+            {RESOLUTION_40M}
+    };
+
     @NonNull
     @Override
     public FeatureId getFeatureId() {
@@ -67,96 +87,79 @@
         return CameraUtil.isUltraFusionModeAvailable() || CameraUtil.isUltraMonoSupported(env.getCharacteristics());
     }
 
+    private boolean isVariantSupported(UltraVariant variant) {
+        // The same checks isAvailable makes for fusion and mono; normal_hd is always supported.
+        switch (variant) {
+            case FUSION:
+                return CameraUtil.isUltraFusionModeAvailable();
+            case MONO:
+                return CameraUtil.isUltraMonoSupported(env.getCharacteristics());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public ValueSetInterface getSupportedValueSet() {
         ArrayList<String> values = new ArrayList<String>() {
 
         };
-        // Values are listed in this order: fusion, then mono, then normal.
-        if (CameraUtil.isUltraFusionModeAvailable()) {
-            values.add("fusion_hd");
-        }
-        if (CameraUtil.isUltraMonoSupported(env.getCharacteristics())) {
-            values.add("mono_hd");
-        }
-        values.add("normal_hd");
+        // Values are listed in the variant table's order: fusion, then mono, then normal. The same
+        // support check decides which values set accepts and which elements getUiElements builds.
+        for (UltraVariant variant : UltraVariant.values()) {
+            if (isVariantSupported(variant)) {
+                values.add(variant.value);
+            }
+        }
         return new ValueSet().setValues(values);
     }
 
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
-        // conflictParam is ignored. Any mode name other than the two checked, including
-        // UltraHighPixelMode and unrelated modes, maps to normal_hd.
+        // conflictParam is ignored. Each variant's mode name maps to its value; any other mode
+        // name, including unrelated modes, maps to normal_hd. Support is not checked here, so the
+        // value always follows the running mode.
         String currentMode = env.getModeName();
-        if ("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelFusionMode".equals(currentMode)) {
-            return "fusion_hd";
-        } else if ("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMonoMode".equals(currentMode)) {
-            return "mono_hd";
-        }
-        return "normal_hd";
+        for (UltraVariant variant : UltraVariant.values()) {
+            if (variant.modeName.equals(currentMode)) {
+                return variant.value;
+            }
+        }
+        return UltraVariant.NORMAL.value;
     }
 
     @Override
     public boolean set(@NonNull String value, boolean needSave, boolean needChangeMode, boolean broadcast) {
-        // Each case persists the group state before comparing names, so reselecting the current
-        // value still persists it but returns before the toast.
+        // Unknown values and values whose variant is not supported on this device are ignored:
+        // nothing is persisted, no mode is switched and no tip is shown, yet success is still
+        // reported.
+        UltraVariant variant = UltraVariant.fromValue(value);
+        if (variant == null || !isVariantSupported(variant)) {
+            return true;
+        }
         if (needChangeMode) {
-            switch (value) {
-                case "fusion_hd":
-                    PreferencesUtil.persistModeGroupState(
-                            "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelFusionMode", env.getContext(), true);
-                    if (!"com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelFusionMode".equals(env.getModeName())) {
-                        env.setCurrentMode("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelFusionMode");
-                        // The true flag delays the tip by 3600 ms, past the toast shown just
-                        // below.
-                        showFusionPreviewTips(true);
-                    } else {
-                        // The mode is already fusion, so no switch happens and no toast or tip is
-                        // shown.
-                        return true;
-                    }
-                    break;
-                case "mono_hd":
-                    PreferencesUtil.persistModeGroupState(
-                            "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMonoMode", env.getContext(), true);
-                    if (!"com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMonoMode".equals(env.getModeName())) {
-                        env.setCurrentMode("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMonoMode");
-                        // Same 3600 ms delay as the fusion case, so the tip appears after the
-                        // toast.
-                        showMonoPreviewTips(true);
-                    } else {
-                        return true;
-                    }
-                    break;
-                case "normal_hd":
-                    PreferencesUtil.persistModeGroupState(
-                            "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode", env.getContext(), true);
-                    if (!"com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode".equals(env.getModeName())) {
-                        // normal_hd has no preview tip; only the toast follows.
-                        env.setCurrentMode("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode");
-                    } else {
-                        return true;
-                    }
-                    break;
-                default:
-                    // An unknown value persists nothing and changes nothing, yet still reports
-                    // success.
-                    return true;
+            // The group state is persisted before comparing names, so reselecting the current
+            // value still persists it but returns before the toast.
+            PreferencesUtil.persistModeGroupState(variant.modeName, env.getContext(), true);
+            if (variant.modeName.equals(env.getModeName())) {
+                // The mode is already the chosen one, so no switch happens and no toast or tip is
+                // shown.
+                return true;
+            }
+            env.setCurrentMode(variant.modeName);
+            // The true flag delays the tip by 3600 ms, past the toast shown just below. normal_hd
+            // has no preview tip; only the toast follows.
+            if (variant.previewTipId != 0) {
+                showPreviewTips(variant.previewTipId, true);
             }
             // The toast names the value switched to and is shown at once: setCurrentMode runs the
             // switch on the mode switch thread, so env.getModeName() may still give the mode
             // switched from, and the old variant's deactive clears the tip helper's queue.
-            showUltraSwitcherToast(value);
-        } else {
-            // Without a mode change, the tip is posted after 300 ms. normal_hd and unknown values
-            // show nothing.
-            if ("mono_hd".equals(value)) {
-                showMonoPreviewTips(false);
-            } else if ("fusion_hd".equals(value)) {
-                showFusionPreviewTips(false);
-            }
-        }
-        // Every path through set returns true.
+            showUltraSwitcherToast(variant);
+        } else if (variant.previewTipId != 0) {
+            // Without a mode change, the tip is posted after 300 ms. normal_hd shows nothing.
+            showPreviewTips(variant.previewTipId, false);
+        }
         return true;
     }
 
@@ -168,34 +171,22 @@
             return null;
         }
         FixedUiElements fixedUiElements = new FixedUiElements();
-        int noramlDrawablId = getNormalDrawableId();
-        // An element is added only when its icon lookup matched a known size. A camera listing
-        // none of the five sizes therefore gets no normal_hd entry.
-        if (noramlDrawablId != 0) {
-            fixedUiElements.add(new UiElement()
-                    .setValue("normal_hd")
-                    .setIconId(noramlDrawablId)
-                    .setTitleId(-2113798137)
-                    .setDescId(-2113798141)
-                    .setViewId(R.id.icon_text_udf_item_ultra_normal));
-        }
-        int fusionDrawablId = getFusionDrawableId();
-        if (fusionDrawablId != 0) {
-            fixedUiElements.add(new UiElement()
-                    .setValue("fusion_hd")
-                    .setIconId(fusionDrawablId)
-                    .setTitleId(-2113798139)
-                    .setDescId(-2113798143)
-                    .setViewId(R.id.icon_text_udf_item_ultra_fusion));
-        }
-        int monoDrawableId = getMonoDrawableId();
-        if (monoDrawableId != 0) {
-            fixedUiElements.add(new UiElement()
-                    .setValue("mono_hd")
-                    .setIconId(monoDrawableId)
-                    .setTitleId(-2113798138)
-                    .setDescId(-2113798142)
-                    .setViewId(R.id.icon_text_udf_item_ultra_mono));
+        // Elements are built in the order normal, fusion, mono, and only for values that set
+        // accepts. An element is added only when its icon lookup matched a known size. A camera
+        // listing none of the five sizes therefore gets no normal_hd entry.
+        for (UltraVariant variant : UI_ORDER) {
+            if (!isVariantSupported(variant)) {
+                continue;
+            }
+            int drawableId = getDrawableId(variant);
+            if (drawableId != 0) {
+                fixedUiElements.add(new UiElement()
+                        .setValue(variant.value)
+                        .setIconId(drawableId)
+                        .setTitleId(variant.titleId)
+                        .setDescId(variant.descId)
+                        .setViewId(variant.viewId));
+            }
         }
         // The container view id is set after all elements are added and returned with them.
         return fixedUiElements.setViewId(R.id.icon_text_udf_item_ultra_patent);
@@ -230,89 +221,113 @@
         return list;
     }
 
-    private int getNormalDrawableId() {
-        // Uses the physical back camera. For example, a list holding both 8000x6000 and 8192x6144
-        // gets the 50M icon, because 50M is tested before 48M.
-        List<Size> list = getDeviceCaptureSupports(CameraUtil.getPhysicalBackCameraId());
+    private int getDrawableId(UltraVariant variant) {
+        // normal_hd probes the physical back camera, fusion_hd and mono_hd the mono camera. For
+        // example, a list holding both 8000x6000 and 8192x6144 falls in the 50M tier, because 50M
+        // is tested before 48M. mono_hd only has an icon for the 64M tier, so it gets an element
+        // only when the probed camera lists 9216x6912.
+        String cameraId = variant.probesMonoCamera
+                ? CameraUtil.getMonoCameraId() : CameraUtil.getPhysicalBackCameraId();
+        List<Size> list = getDeviceCaptureSupports(cameraId);
         if (list == null || list.size() == 0) {
             return 0;
         }
-        if (list.contains(RESOLUTION_64M)) {
-            return -2113863660;
-        } else if (list.contains(RESOLUTION_50M) || list.contains(RESOLUTION_50M_1)) {
-            return -2113863677;
-        } else if (list.contains(RESOLUTION_48M)) {
-            return -2113863669;
-        } else if (list.contains(RESOLUTION_40M)) {
-            return -2113863673;
-        }
-        return 0;
-    }
-
-    private int getFusionDrawableId() {
-        // Same size chain as the normal icon, but probed on the mono camera id.
-        List<Size> list = getDeviceCaptureSupports(CameraUtil.getMonoCameraId());
-        if (list == null || list.size() == 0) {
+        int tier = getSizeTier(list);
+        if (tier < 0) {
             return 0;
         }
-        if (list.contains(RESOLUTION_64M)) {
-            return -2113863679;
-        } else if (list.contains(RESOLUTION_50M) || list.contains(RESOLUTION_50M_1)) {
-            return -2113863666;
-        } else if (list.contains(RESOLUTION_48M)) {
-            return -2113863670;
-        } else if (list.contains(RESOLUTION_40M)) {
-            return -2113863674;
-        }
-        return 0;
-    }
-
-    private int getMonoDrawableId() {
-        // Only 9216x6912 is tested, so mono_hd gets an element only when the probed camera lists
-        // that exact size.
-        List<Size> list = getDeviceCaptureSupports(CameraUtil.getMonoCameraId());
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        if (list.contains(RESOLUTION_64M)) {
-            return -2113863661;
-        }
-        return 0;
-    }
-
-    private void showFusionPreviewTips(boolean delay) {
+        return variant.iconIds[tier];
+    }
+
+    private int getSizeTier(List<Size> list) {
+        // The first tier with any of its sizes in the list wins, from largest to smallest; -1
+        // means none of the five sizes is listed.
+        for (int tier = 0; tier < sizeTiers.length; tier++) {
+            for (Size size : sizeTiers[tier]) {
+                if (list.contains(size)) {
+                    return tier;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showPreviewTips(int tipId, boolean delay) {
         TipsPlatformService tipsService = env.getPlatformService()
                 .getService(TipsPlatformService.class);
         // Passing true makes the helper wait 3600 ms, false 300 ms. A newer tip cancels this one
         // if it is still pending.
-        UltraSwitcherTipHelper.showTips(tipsService, env.getContext(), 2131821380,
+        UltraSwitcherTipHelper.showTips(tipsService, env.getContext(), tipId,
                 delay);
     }
 
-    private void showMonoPreviewTips(boolean delay) {
+    private void showUltraSwitcherToast(UltraVariant variant) {
         TipsPlatformService tipsService = env.getPlatformService()
                 .getService(TipsPlatformService.class);
-        UltraSwitcherTipHelper.showTips(tipsService, env.getContext(), 2131821776,
-                delay);
-    }
-
-    private void showUltraSwitcherToast(String value) {
-        TipsPlatformService tipsService = env.getPlatformService()
-                .getService(TipsPlatformService.class);
-        // The text ids are the same ones used as the element titles in getUiElements. Any value
-        // other than fusion_hd and mono_hd falls back to the normal_hd title.
-        int textId;
-        if ("fusion_hd".equals(value)) {
-            textId = -2113798139;
-        } else if ("mono_hd".equals(value)) {
-            textId = -2113798138;
-        } else {
-            textId = -2113798137;
-        }
+        // The text id is the variant's title, the same one used for its element in getUiElements.
         // Called directly rather than through UltraSwitcherTipHelper, so the helper's handler
         // clearing does not cancel it. All three values share the ultra_fusion key and the 3000
         // argument.
-        tipsService.showToast(env.getContext().getString(textId), "ultra_fusion", 3000);
+        tipsService.showToast(env.getContext().getString(variant.titleId), "ultra_fusion", 3000);
+    }
+
+    /**
+     * The order in which getUiElements builds the switcher elements.
+     */
+    private static final UltraVariant[] UI_ORDER = {UltraVariant.NORMAL, UltraVariant.FUSION, UltraVariant.MONO};
+
+    /**
+     * The values the switcher offers, in value set order, with the mode each one switches to and
+     * the resources that present it. previewTipId is 0 when the value has no preview tip. iconIds
+     * holds one icon per size tier, 0 where the value has no icon for that tier.
+     */
+    private enum UltraVariant {
+        FUSION("fusion_hd", FUSION_MODE_NAME, -2113798139, -2113798143,
+                R.id.icon_text_udf_item_ultra_fusion, 2131821380, true,
+                new int[] {-2113863679, -2113863666, -2113863670, -2113863674}),
+        MONO("mono_hd", MONO_MODE_NAME, -2113798138, -2113798142,
+                R.id.icon_text_udf_item_ultra_mono, 2131821776, true,
+                new int[] {-2113863661, 0, 0, 0}),
+        NORMAL("normal_hd", NORMAL_MODE_NAME, -2113798137, -2113798141,
+                R.id.icon_text_udf_item_ultra_normal, 0, false,
+                new int[] {-2113863660, -2113863677, -2113863669, -2113863673});
+
+        private final String value;
+
+        private final String modeName;
+
+        private final int titleId;
+
+        private final int descId;
+
+        private final int viewId;
+
+        private final int previewTipId;
+
+        private final boolean probesMonoCamera;
+
+        private final int[] iconIds;
+
+        UltraVariant(String value, String modeName, int titleId, int descId, int viewId, int previewTipId,
+                boolean probesMonoCamera, int[] iconIds) {
+            this.value = value;
+            this.modeName = modeName;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.viewId = viewId;
+            this.previewTipId = previewTipId;
+            this.probesMonoCamera = probesMonoCamera;
+            this.iconIds = iconIds;
+        }
+
+        private static UltraVariant fromValue(String value) {
+            for (UltraVariant variant : values()) {
+                if (variant.value.equals(value)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
 }
